When a user taps the navigation button on a parking place page, the map app opens with an unnamed destination, because only coordinates are handed over. The destination should carry the parking place's name so users can confirm where they are being routed.

Right now the daohang click calls startBikingNavi, which builds a NaviParaOption with startName("") and endName(""). The end point comes from the latitude and longitude that setData parses into elat and elon. The model already provides the place name, since setData puts getParkname() into the parkname TextView. Because that name is never kept, the map app gets a bare coordinate pair. For a destination that the user picked by name, that is a needless gap.

My plan is to store the park name in a private field next to elat and elon. setData fills it at the same point where it stores the destination coordinates, and startBikingNavi passes it to endName. I prefer this to adding a name parameter to startBikingNavi, which is public. Changing its signature could break callers, and an overload would only push the same lookup onto them. The view already owns the model data, so it should supply the name itself. The start name stays an empty string, because setSlat receives only coordinates and has no label for the user's position.

For edge cases, the field starts as an empty string, so a direct call to startBikingNavi before setData behaves exactly as it does today. The click path cannot get there anyway, because elat and elon stay 0 until setData runs. getParkname() may return null. setText accepts that, but I don't want to hand null to the navigation option, so a null name is turned into an empty string. setData only reaches this code for a "1000" result, and the name is assigned right after elat and elon. That keeps the name and the coordinates consistent, even when setData is called again with another model. The javadoc on startBikingNavi says both names are empty, so it needs rewording. A test should check that after setData with a park name, the option's end name equals that name, and that a null name gives "".

For example, take a model with parkname "中山路停车场" and Baidu coordinates "31.2", "121.4", plus setSlat(31.1, 121.3). Today navigation opens to the point (31.2, 121.4) with endName "". Afterwards the same route carries endName "中山路停车场". If the model's parkname is null, endName stays "" as before.

@@ -82,6 +82,10 @@
     public double slon = 0;
     public double elat = 0;
     public double elon = 0;
+    /**
+     * Name of the navigation destination, taken from the park name in setData; empty until then.
+     */
+    private String elName = "";
     @Bind(R.id.panorama_layout)
     LinearLayout mPanramaLayout;
     /**
@@ -220,14 +224,15 @@
     }
 
     /**
-     * Start and end names are empty strings, so the coordinates alone define the route. If the map
-     * app cannot handle navigation, the exception is caught and a toast is shown.
+     * The start name is an empty string; the end name is the park name stored by setData, or an
+     * empty string before that, so the map app can label the destination. If the map app cannot
+     * handle navigation, the exception is caught and a toast is shown.
      */
     public void startBikingNavi(double slat, double slon, double elat, double elon) {
         LatLng pt1 = new LatLng(slat, slon);
         LatLng pt2 = new LatLng(elat, elon);
         NaviParaOption para = new NaviParaOption().startPoint(pt1).endPoint(pt2).
-                startName("").endName("");
+                startName("").endName(elName);
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, mContext);
         } catch (BaiduMapAppNotSupportNaviException e) {
@@ -298,6 +303,9 @@
             // Stored as the navigation destination used by the daohang click.
             elat = Double.valueOf(stopPlaceDetialModel.getContents().getLatitudeBaidu());
             elon = Double.valueOf(stopPlaceDetialModel.getContents().getLongitudeBaidu());
+            // Destination label for navigation; a missing name falls back to an empty string.
+            String endName = stopPlaceDetialModel.getContents().getParkname();
+            elName = endName == null ? "" : endName;
             // Only "0" means not liked; any other flag value shows the liked state.
             if (stopPlaceDetialModel.getContents().getZanFlag().equals("0")) {
                 likeView.setLiked(false);
